Hiding or unhiding channels by category breaks once the category list gets long. Every category name becomes its own bound value in a single UPDATE. On SQLite builds that cap a statement at 999 bound values, a large selection (for example, a user toggling every category of a big playlist) makes the statement fail to compile, and nothing is hidden at all.

The operation should work for any number of category names. It must still be all-or-nothing and must still return the total number of channels whose flag actually changed.

Today `call()` builds one statement for the whole `val$names` list. The fixed part binds the hidden flag, `pid` and `kind` at positions 1 to 3. `appendPlaceholders` then adds one `?` per name, and a last `?` after the list carries the hidden flag again for the `isHidden != ?` test. That makes N + 4 bound values for N names. The statement is compiled before the transaction starts and run once inside it, and the `Integer` from `executeUpdateDelete()` is returned.

The cause is that N + 4 has no upper bound. Older SQLite builds, including the ones on many Android devices, limit a statement to 999 variables. So from 996 names on, `compileStatement` is asked for a statement SQLite refuses. With 2000 names the current code produces a statement with 2004 placeholders and fails before any row is touched. The user's selection is silently too big for the query shape.

I plan to split the names into batches that each fit under the cap. Each batch is sent as its own UPDATE, and all batches run inside the single transaction `call()` already opens. I give the cap a name, `MAX_BIND_ARGS` = 999, and derive `MAX_NAMES_PER_STATEMENT` as 999 minus the four fixed values, which is 995. Then the arithmetic behind the number is visible next to the comment that explains it. With 2000 names the new code runs three statements with 995, 995 and 10 names, using 999, 999 and 14 bound values, and adds up their counts.

There is an alternative the code itself suggests: keep one statement and write the names into a temporary table or a `json_each`-style source. That would change the query shape, add schema work and depend on SQLite features not used anywhere in these lines. Batching keeps the exact SQL text and binding order that exist now, only applied to a `subList` per batch. The statement-building part moves almost unchanged into a private `updateBatch` helper, so the existing comments about positions 4 to N+3 and N+4 still hold, with N now meaning the names in that batch.

The transaction is what keeps this all-or-nothing. `beginTransaction` and `setTransactionSuccessful` now wrap the loop, and `endTransaction` sits in the `finally`. If any batch throws, none of the earlier batches are committed, just as a failure of the single statement rolled everything back before. Compiling each batch's statement now happens inside the transaction rather than before it, which does no harm. The return value is still an `Integer`, because `total` is autoboxed on return. The comment on it is reworded, since the rollback behaviour now belongs to the comment over the loop. The file header also changes, because it claims the IN clause is sized to the whole list.

Edge cases matter here. With an empty list the loop body never runs and `call()` returns 0 without compiling anything. Before, an `IN ()` statement matched no row, so the caller sees the same 0. A name repeated in two different batches cannot be counted twice: the second batch's UPDATE skips rows the first already changed, because of the `isHidden != ?` filter. A list of exactly 995 names is still one statement with 999 values, and 996 names become batches of 995 and 1. Batches built with `subList` share the caller's list, which is fine because they are read-only views used within this call.

A test should hide categories across a list longer than 995 names, including a couple of real category names placed beyond position 995. It should check that channels in those categories become hidden and that the returned count equals the number of channels that actually changed. A second case should make a later batch fail, or run inside an outer failing transaction, and confirm that rows touched by the first batch are rolled back. An empty list should return 0, and running the same call twice should return 0 the second time.

@@ -1,7 +1,8 @@
 /*
  * Sets the hidden flag on every channel of one playlist and kind whose category name is in a given
- * list, inside a transaction. It builds the IN clause to the list's size, binds the values in
- * order, and returns the number of rows changed.
+ * list, inside one transaction. Long lists are split into batches that fit SQLite's limit on bound
+ * values; each batch builds its IN clause to its own size and binds the values in order, and the
+ * changed-row counts of all batches are summed and returned.
  */
 package com.telvivik.player.data.local.dao;
 
@@ -18,6 +19,11 @@
     final boolean val$hidden;
     final ChannelDaoImpl this$0;
 
+    // SQLite builds before 3.32 cap a statement at 999 bound values. Hidden, pid, kind and the
+    // trailing hidden take four of them, leaving the rest for category names.
+    private static final int MAX_BIND_ARGS = 999;
+    private static final int MAX_NAMES_PER_STATEMENT = MAX_BIND_ARGS - 4;
+
     public UpdateChannelsHiddenByCategoryCallable(ChannelDaoImpl channelDaoImpl, List<String> names, boolean hidden, long pid, String kind) {
         this.this$0 = channelDaoImpl;
         this.val$names = names;
@@ -28,10 +34,28 @@
 
     @Override
     public final Object call() {
+        List<String> names = this.val$names;
+        ChannelDaoImpl.getDatabase(this.this$0).beginTransaction();
+        try {
+            // Each batch runs as its own UPDATE, but all of them share this transaction, so every
+            // batch is committed by the success mark, or all are rolled back if one throws.
+            int total = 0;
+            for (int start = 0; start < names.size(); start += MAX_NAMES_PER_STATEMENT) {
+                int end = Math.min(start + MAX_NAMES_PER_STATEMENT, names.size());
+                total += updateBatch(names.subList(start, end));
+            }
+            ChannelDaoImpl.getDatabase(this.this$0).setTransactionSuccessful();
+            // The Integer is the number of changed rows across all batches.
+            return total;
+        } finally {
+            ChannelDaoImpl.getDatabase(this.this$0).endTransaction();
+        }
+    }
+
+    private int updateBatch(List<String> list) {
         // A NULL categoryName never satisfies the IN test, so channels with no category are not
         // affected.
         StringBuilder sb = new StringBuilder("UPDATE channels SET isHidden = ? WHERE playlistId = ? AND kind = ? AND categoryName IN (");
-        List<String> list = this.val$names;
         androidx.room.util.StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")");
         // Skipping rows that already have the target value means the returned count covers only
@@ -52,15 +76,6 @@
         // The final placeholder sits just past the names, at N+4; with two names that is position
         // 6.
         statementWrapperCompileStatement.bindLong(list.size() + 4, this.val$hidden ? 1L : 0L);
-        ChannelDaoImpl.getDatabase(this.this$0).beginTransaction();
-        try {
-            Integer numExecuteUpdateDelete = statementWrapperCompileStatement.executeUpdateDelete();
-            ChannelDaoImpl.getDatabase(this.this$0).setTransactionSuccessful();
-            // The Integer is the number of changed rows. It is committed by the success mark and
-            // rolled back if the update throws.
-            return numExecuteUpdateDelete;
-        } finally {
-            ChannelDaoImpl.getDatabase(this.this$0).endTransaction();
-        }
+        return statementWrapperCompileStatement.executeUpdateDelete();
     }
 }
